When a user picks a profile picture from the library, the image is decoded at its full resolution, however large it is. A modern phone photo takes tens of megabytes of memory, which can exhaust the heap on small devices, and the upload is far larger than a profile picture needs. Library images should come back no larger than 1024 pixels on the longer side, in proportion and never enlarged. Callers should be able to ask for another positive limit. Camera and avatar bitmaps should stay as they are, and an unreadable image should still give null.

`consumeUpdatedImage` has two sources. If the result intent carries a bitmap in its "data" extra, that bitmap is returned directly. Otherwise the function takes the intent's address, opens a stream on it and passes the stream to `BitmapFactory.decodeStream` without any options. That second path is the library path, and nothing on it limits the size of the result.

The cost depends entirely on which photo the user picks. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 MB at the usual four bytes per pixel. The H15 and H16 cards pass the returned bitmap to `convertBitmapToFile` and then upload the file, so the excess pixels are also compressed and sent over the network. A profile picture gains nothing from them.

Scaling inside `convertBitmapToFile` would be the obvious alternative, but it comes too late. It would shrink the upload, yet the full bitmap would already be in memory, and that allocation is the one that can fail. The limit therefore belongs where the stream is decoded.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced image. The first pass consumes its stream, so I open the address twice instead of trying to rewind. Both opens happen within the same call and on the same content resolver, so the read access that covers the first should cover the second as well.

The decoder works with powers of two for `inSampleSize`, so sampling alone cannot hit an arbitrary limit. I choose the largest power of two that still leaves the longer side at or above the limit, and then let `Bitmap.createScaledBitmap` do the remainder with filtering. Stopping above the limit means the last step only ever shrinks, so no detail is lost and then stretched back. The intermediate bitmap is created and used only inside the helpers, so it can be recycled as soon as the scaled one exists.

With the limit at 1024, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 but 4000 / 4 is 1000, which is below the limit. It decodes to 2000 by 1500 and is then scaled to 1024 by 768, where today it comes back as 4000 by 3000. The largest bitmap held drops from about 48 MB to about 12 MB, and the one returned takes about 3 MB. An 800 by 600 image gets a sample size of 1, is already within the limit, and comes back as 800 by 600, exactly as it does now.

The limit becomes a third parameter of `consumeUpdatedImage` with a default of 1024, held in the companion object. The cards call the function with the intent and the activity only, so those calls still compile and get the bounded image without being touched. A screen that needs a larger or smaller picture can pass its own value. A limit of zero or less has no meaning and would also break the sample size loop, so it is rejected with `require` before anything else happens.

Bitmaps from the "data" extra stay outside the limit. The camera is started for a plain capture result, which normally delivers a small thumbnail there, and avatars are probably modest in size too. They are also already in memory when the function receives them, so the main saving, avoiding the large allocation, does not apply. The function's comment has to say that only library images are scaled, and the class comment should mention it as well.

Two edge cases need care. When the stream cannot be opened or does not contain an image, the bounds pass leaves the dimensions at zero or -1, so a longer side that is not positive has to return null, as a failed decode does today. The cards turn that null into their own error, so it must not become an exception here. The other case is an extremely narrow image: multiplying its short side by the limit and dividing by the long side can round down to zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more. The multiplication is done in `Long` so that large dimensions cannot overflow.

A test should pin down that a 4000 by 3000 library image comes back as 1024 by 768, and that a portrait one is limited by its height. It should also cover an image of exactly 1024 pixels on the longer side, which keeps its size, and a 4096 by 3072 image, which reaches 1024 by 768 through a sample size of 4 alone. Beyond those, it should check that an explicit limit is honoured, that a "data" bitmap comes back as the same instance, that non-image content gives null, and that a zero limit throws.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -32,8 +33,9 @@
 
 /**
  * The profile picture flow of the profile cards (H15, H16): offers camera, library, avatar or
- * removal; reads the picked image back as a bitmap; writes it to a JPEG file, uploads it to the
- * auth service and saves the stored address in the user's profile segment.
+ * removal; reads the picked image back as a bitmap, scaling a large library image down; writes it
+ * to a JPEG file, uploads it to the auth service and saves the stored address in the user's
+ * profile segment.
  */
 class UserProfileImageUpdateHelper {
 
@@ -74,14 +76,20 @@
     }
 
     /**
-     * The picked image: the bitmap in the "data" extra (camera, avatar), else the image at the
-     * result's address (library); null when neither can be read.
+     * The picked image: the bitmap in the "data" extra (camera, avatar) as it is, else the image at
+     * the result's address (library), scaled down to at most [maxEdge] pixels on its longer side;
+     * null when neither can be read.
      */
-    fun consumeUpdatedImage(imageData: Intent?, activity: Activity): Bitmap? {
+    fun consumeUpdatedImage(
+        imageData: Intent?,
+        activity: Activity,
+        maxEdge: Int = DEFAULT_MAX_IMAGE_EDGE
+    ): Bitmap? {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
         val data = imageData ?: return null
         (data.extras?.get("data") as? Bitmap)?.let { return it }
         val uri = data.data ?: return null
-        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        return decodeScaledImage(uri, activity, maxEdge)
     }
 
     /** Writes the bitmap as a JPEG to the app's cache, for upload. */
@@ -104,6 +112,36 @@
     /** The bitmap as Base64 JPEG text, "" when it cannot be encoded. */
     suspend fun getEncodedImage(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
         UserProfileImageUpdateHelperGetEncodedImageClosure2(bitmap).invoke(this)
+    }
+
+    /** Reads the size of the image at [uri] first, so that it is never decoded larger than needed. */
+    private fun decodeScaledImage(uri: Uri, activity: Activity, maxEdge: Int): Bitmap? {
+        val resolver = activity.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        if (longerEdge <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longerEdge, maxEdge)
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return scaleToEdge(decoded, maxEdge)
+    }
+
+    /** The largest power of two that leaves [longerEdge], divided by it, at [maxEdge] or more; at least 1. */
+    private fun sampleSizeFor(longerEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Shrinks the bitmap in proportion to [maxEdge] and recycles it; one that fits is returned as it is. */
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
     }
 
     /** A grid of avatars; applying posts the chosen one as the selected image of [fragment]. */
@@ -132,5 +170,8 @@
         const val REQUEST_PICK_IMAGE = 7101
         const val REQUEST_CAPTURE_IMAGE = 7102
         const val REQUEST_CAMERA_PERMISSION = 7103
+
+        /** The longer side, in pixels, that a library image is scaled down to by default. */
+        const val DEFAULT_MAX_IMAGE_EDGE = 1024
     }
 }
